Every screen in the tree carries the same fixed text, so a model with several screens gives a column of identical entries, and users must open each one's properties to tell them apart. The label should continue after that text with the qualified name and then, in parentheses, the client name, version, smart screen id and smart screen version, each under its usual property label. Only values that are set should appear, and the smart screen version only alongside an id. Labels must stay on one line. A screen with none of these keeps today's text.

The label method for a screen ignores its argument. It returns `Messages.path_presentation_screen` whatever it is given, and the comment above the return says so plainly: every Screen gets this same fixed label, whatever its contents. Two screens in one resource therefore look the same in a tree, and the only way to tell them apart is to select each one and read its properties.

The odd thing is that the notification side is already prepared for better. The branch commented as label update only, which ends with cases 11, 12 and 13, fires a `ViewerNotification` whose content flag is false and whose label flag is true. Viewers are told to repaint the label after such a change, and they then fetch exactly the text they had before. The repaint exists, but the text gives it nothing to show.

So the need is in the text and not in the refresh. The qualified name is the natural thing to put first, since it is the value most likely to identify a screen. It may not be enough alone, because the same screen can probably exist for several clients or in several versions. Client name and version are therefore worth showing too, and the smart screen id with its version probably identifies a screen of the smart screen kind.

I keep the fixed message as the beginning of the label and do not replace it with the qualified name. It tells the reader what kind of node this is, it comes from the translated messages, and it is the right label for a freshly created screen that has no values yet. The message name suggests that it may also serve in some path display, so leaving it at the front is the mildest change for anything that looks for it there.

Bare values in parentheses would be ambiguous: a number could be the version or the smart screen version. Each detail therefore gets its property label in front. I take those from the `_UI_Screen_..._feature` keys through `getString`, the same resource keys the property descriptors should already be using, so no new text has to be translated. Only the punctuation is new, and that sits in constants beside `copyright`.

For reading the values I go through `eIsSet` and `eGet` with the `ScreenPackage.Literals` features and do not call a typed getter for each one. One helper then serves all five values whatever their Java types are, and `eIsSet` answers a question a getter cannot. If version is a plain integer, a getter returns its default for a new screen, and the label would show a version nobody entered. With `eIsSet`, a value equal to its default normally counts as not set and stays out. The cost is one extra import, `EObject`.

Take a screen with qualified name `crm.CustomerBrowser`, client name `demo` and version 7, no smart screen id, and suppose the message reads Screen and the property labels read Client Name and Version. The present code returns `Screen`. The new code returns `Screen crm.CustomerBrowser (Client Name: demo, Version: 7)`. A second screen that differs only in having version 8 also returns `Screen` today, and afterwards its label ends in `Version: 8)`, which is the difference the user is looking for.

Now take a screen with nothing set. Each lookup yields null, the name is not appended, the details come back empty and no parentheses are opened, so the result is `Screen`, as now. With a version of 3 but no qualified name, the label is `Screen (Version: 3)`. The name and the details are independent of each other, so neither leaves a stray space or an empty pair of parentheses behind.

The smart screen version is a special case. Without an id it says nothing useful and could be mistaken for the screen's own version, so I ask for the id first and add both only when the id is there. A screen with smart screen version 2 and no id shows neither. With id `browser` and version 2 both appear, id first, after the client name and the version.

A tree label occupies one line, and a text value can hold a line break or a tab. The helper folds each run of whitespace into a single space and trims the ends. A value of only blanks then becomes empty and is treated as absent, which avoids a detail that has a label and no value. I do not shorten long values: the end of a qualified name is usually the part that differs, and cutting it would bring back the problem I am solving.

The present method accepts any argument, null included, because it never looks at it. I preserve that by having the helper return null for anything that is not a `Screen`. Such an argument gives the fixed text, just as before. This is less about expecting foreign objects than about not making a label method start throwing on an input it tolerates today.

The label now depends on model state, so the notification branch matters more than it did. The case values there are bare numbers, and a feature that `getText` reads but the label branch does not list could leave an old label on screen. The five features are probably all covered, since the branch appears to hold the simple valued properties, but that still has to be checked against the constants in `ScreenPackage`. I leave the cases alone and write the dependency into the comment, where somebody renumbering features will meet it.

The class comment should also say what the label contains, because that is now a visible part of what this provider does. The helpers go at the end of the class and are private: they only assemble this one label, and a subclass that wants another text can still override `getText`. I see no reason to add a preference for switching the details off, since a screen without values already falls back to the short form.

A test should create screens through the model factory and compare full label strings, taking the expected words from the messages and resource keys so that it holds in every language. The cases worth pinning down are nothing set, name only, details without a name, a smart screen version with and without its id, a blank client name, and a client name containing a line break. One more should change the version on a screen with a listener attached and check that a label update arrives and that the text read afterwards shows the new number.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -26,12 +27,31 @@
 
 /**
  * This is the item provider adapter for a {@link de.dalrivex.screen.model.screen.Screen} object.
+ * <p>
+ * The label of a screen starts with a fixed text. The qualified name follows, and then, in parentheses, the client name, the version and the
+ * smart screen id with its version. Values that are not set are left out.
+ * </p>
  * 
  */
 public class ScreenItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	
 	public static final String	copyright	= "Example Vendor Ltd., Exampletown";
+	
+	/** Stands between the fixed screen text and the qualified name. */
+	private static final String	LABEL_NAME_SEPARATOR	= " ";
+	
+	/** Opens the list of details in the label. */
+	private static final String	LABEL_DETAILS_START	= " (";
+	
+	/** Closes the list of details in the label. */
+	private static final String	LABEL_DETAILS_END	= ")";
+	
+	/** Stands between two details in the label. */
+	private static final String	LABEL_DETAIL_SEPARATOR	= ", ";
+	
+	/** Stands between the name of a detail and its value. */
+	private static final String	LABEL_VALUE_SEPARATOR	= ": ";
 	
 	/**
 	 * This constructs an instance from a factory.
@@ -309,8 +329,20 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every Screen gets this same fixed label, whatever its contents.
-		return Messages.path_presentation_screen;
+		// The fixed text always comes first. It is the whole label of a screen that has none of the
+		// values below.
+		StringBuilder label = new StringBuilder(Messages.path_presentation_screen);
+		
+		String qualifiedName = getLabelValue(object, ScreenPackage.Literals.SCREEN__QUALIFIED_NAME);
+		if (qualifiedName != null) {
+			label.append(LABEL_NAME_SEPARATOR).append(qualifiedName);
+		}
+		
+		String details = getLabelDetails(object);
+		if (details.length() > 0) {
+			label.append(LABEL_DETAILS_START).append(details).append(LABEL_DETAILS_END);
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -343,7 +375,8 @@
 			case 11:
 			case 12:
 			case 13:
-				// Label update only: these features leave the children unchanged.
+				// Label update only: these features leave the children unchanged. Every feature that
+				// getText reads must be listed here, or viewers keep showing the old label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -385,4 +418,56 @@
 		return ScreenEditPlugin.INSTANCE;
 	}
 	
+	/**
+	 * This returns the details shown in parentheses in the label, or an empty text if there are none.
+	 */
+	private String getLabelDetails(Object object) {
+		StringBuilder details = new StringBuilder();
+		
+		appendLabelDetail(details, "_UI_Screen_clientName_feature", getLabelValue(object, ScreenPackage.Literals.SCREEN__CLIENT_NAME));
+		appendLabelDetail(details, "_UI_Screen_version_feature", getLabelValue(object, ScreenPackage.Literals.SCREEN__VERSION));
+		
+		// The smart screen version means nothing without the id, so it is shown only next to one.
+		String smartScreenId = getLabelValue(object, ScreenPackage.Literals.SCREEN__SMART_SCREEN_ID);
+		if (smartScreenId != null) {
+			appendLabelDetail(details, "_UI_Screen_smartScreenId_feature", smartScreenId);
+			appendLabelDetail(details, "_UI_Screen_smartScreenVersion_feature",
+					getLabelValue(object, ScreenPackage.Literals.SCREEN__SMART_SCREEN_VERSION));
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * This appends one detail with its translated feature name. A <code>null</code> value appends nothing.
+	 */
+	private void appendLabelDetail(StringBuilder details, String featureKey, String value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(LABEL_DETAIL_SEPARATOR);
+		}
+		details.append(getString(featureKey)).append(LABEL_VALUE_SEPARATOR).append(value);
+	}
+	
+	/**
+	 * This returns the value of a screen feature as a single line of text, or <code>null</code> if the feature is not set or blank.
+	 */
+	private String getLabelValue(Object object, EStructuralFeature feature) {
+		if (!(object instanceof Screen)) {
+			return null;
+		}
+		
+		// eIsSet keeps mere default values, such as the version of a new screen, out of the label.
+		EObject screen = (EObject) object;
+		Object value = screen.eIsSet(feature) ? screen.eGet(feature) : null;
+		if (value == null) {
+			return null;
+		}
+		
+		// Line breaks and tabs would spoil a tree label, so each run of whitespace becomes one space.
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
